The location controller only remembers the latest fix, so anyone who needs a location has to poll `getLatitude`/`getLongitude`. Until a fix arrives, those return the 1000.0 placeholder. There is also no way to learn when a new fix arrives.

Failures are silent to the rest of the app. A missing permission, settings that cannot be fixed, a failed settings dialog, or a lost or failed Play services connection only reach the log, or nothing at all.

Screens should be able to subscribe to location changes and be told when updates cannot be delivered, and why. Then they can react instead of polling or showing stale data.

Today the controller is a singleton around a GoogleApiClient. It stores the newest fix in `mCurrentLocation`, together with a formatted time in `mLastUpdateTime`, and exposes only two getters for it. Those getters return 1000.0 while nothing is known. The network layer builds request parameters from those getters, so it sends whatever happens to be stored at that moment. A screen that wants to show the position, or wait for the first fix before doing something, has no hook at all. It would have to poll and compare against the 1000.0 sentinel.

Error paths go nowhere either. In the settings callback, the SUCCESS branch skips the request entirely when fine location permission is missing; the comment there even says nothing is logged. A failed `startResolutionForResult` only logs "PendingIntent unable to execute request.". SETTINGS_CHANGE_UNAVAILABLE logs and flips `mRequestingLocationUpdates` to false. `onConnectionSuspended` and `onConnectionFailed` only log. In all of these cases, whoever depends on the location never finds out that no fix is coming.

What I want is a small observer mechanism owned by the controller. A nested `LocationUpdateListener` interface gets two callbacks. `onLocationUpdated(Location, String)` passes the fix and the same formatted time the controller already keeps. `onLocationUnavailable(int)` carries a reason code. The reasons become public static int constants on the class: permission denied, settings unavailable, resolution failed, connection suspended, connection failed. Callers can refer to them as `LocationController.REASON_...` without an instance.

I considered reusing the Play services `LocationListener` as the subscriber type, since the class already implements it. It only has `onLocationChanged`, though, so it cannot carry the failure cases, which are half the point. A dedicated interface also keeps subscribers from depending on the Play services type.

I also considered broadcasting through an Intent. That needs a Context, extras and receivers for something that stays inside one process. A plain listener list fits a singleton better.

The listeners live in a `CopyOnWriteArrayList`. Registration goes through `addIfAbsent`, so registering the same object twice is harmless and the check and the add happen atomically. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare, since screens register and unregister in their lifecycle methods, and reads happen on every fix, so copy-on-write is the right trade-off. A null listener is simply ignored at registration. Otherwise it would sit in the list and blow up the first notification.

When a listener registers and `mCurrentLocation` is already non-null, it gets `onLocationUpdated` immediately with the stored fix and time. Without that, a screen opened after the first fix would wait up to `UPDATE_INTERVAL_IN_MILLISECONDS`, 120000 ms, before seeing anything. If nothing is known yet, registration delivers nothing, and the first real fix arrives through the normal path.

There are two places where locations enter the controller, and both will notify. `onLocationChanged` already stores the fix and time and logs them; after the log it calls a private `notifyLocationUpdated()`. In `onConnected`, `getLastLocation` can return null, and the existing comment says so. So listeners are notified there only when the stored location is non-null after the call. `mLastUpdateTime` is still written unconditionally, as it is today. I leave that alone because the getters and the network layer do not depend on it.

The failure notifications go where the code already knows something went wrong. The SUCCESS branch gets an else on the permission check that reports the permission-denied reason. Its comment changes: still nothing is logged, but listeners are told. The catch around `startResolutionForResult` reports resolution failure after its log line. SETTINGS_CHANGE_UNAVAILABLE reports settings unavailable after setting `mRequestingLocationUpdates` to false. The two connection callbacks report suspended and failed after their existing logs. The ResultCallback is an anonymous inner class, so calling the outer private `notifyLocationUnavailable` from it is straightforward. Status codes outside the three handled ones stay ignored, as the comment above the switch says.

The callbacks run wherever GoogleApiClient and the ResultCallback deliver. That is normally the main thread, and I document it that way rather than adding a Handler. Adding one would change timing for no demonstrated need. I also deliberately do not catch exceptions thrown by listeners. A broken listener should fail loudly during development rather than be swallowed inside a Play services callback.

Nothing existing changes behaviour. `init`, `getGoogleApiClient`, `isRequestingLocationUpdates`, `startLocationUpdates` and `stopLocationUpdates` keep their signatures and effects. The getters still return 1000.0 when empty. The launcher's connect/disconnect sequence and the parameter building in the network layer compile and behave as before. With no listeners registered, every notify loop iterates over an empty list.

There is one risk worth a javadoc line. Because the controller is a process-wide singleton, a registered Activity would be kept alive until it unregisters. The removal method's documentation says to unregister when stopping.

Take a concrete run. No fix exists yet; a listener registers, then a fix with latitude 48.2 and longitude 16.37 arrives. Today `getLatitude()` returns 1000.0 before the fix and 48.2 after it, and no code is told of the change. With the new lines, registration delivers nothing. Then `onLocationChanged` stores the fix, logs "[Latitude: 48.2, Longitude: 16.37]", and calls the listener with that Location and the current time string. A second listener registering afterwards gets the same fix at once.

Now a device whose settings report SETTINGS_CHANGE_UNAVAILABLE. Today the only effects are the log message and `mRequestingLocationUpdates` becoming false, so later `onConnected` calls stop starting updates. With the new lines, the same two things happen, and each listener additionally receives `onLocationUnavailable(REASON_SETTINGS_UNAVAILABLE)`, which is 2.

A test should pin down several things. Duplicate registration yields a single callback per event. Registering with a known location delivers it immediately, while registering without one delivers nothing. `onLocationChanged` notifies every listener with the stored time. A listener removing itself inside a callback neither throws nor stops the others. Each failure path maps to its own reason constant: denied permission on SUCCESS, the resolution exception, settings unavailable, suspension and connection failure.

@@ -23,10 +23,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a GoogleApiClient for fused location updates and keeps the last known location. init must
  * run before connecting or starting updates, since it builds the client and the requests.
+ * Components that need to react to new locations, or to learn that none can be delivered, register
+ * a {@link LocationUpdateListener} instead of polling the getters.
  */
 public class LocationController implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -64,6 +67,55 @@
     protected Boolean mRequestingLocationUpdates = Boolean.TRUE;
 
     private Activity mActivity = null;
+
+    /**
+     * Reasons passed to {@link LocationUpdateListener#onLocationUnavailable(int)}.
+     */
+    /** Fine location permission is not granted, so no updates are requested. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+
+    /** Location settings are inadequate and cannot be fixed from within the app. */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 2;
+
+    /** The dialog that should fix the location settings could not be shown. */
+    public static final int REASON_RESOLUTION_FAILED = 3;
+
+    /** The connection to Google Play services was lost. */
+    public static final int REASON_CONNECTION_SUSPENDED = 4;
+
+    /** The connection to Google Play services could not be established. */
+    public static final int REASON_CONNECTION_FAILED = 5;
+
+    /**
+     * Receives location fixes as they arrive, and learns when updates cannot be obtained.
+     * Callbacks run on the thread that delivers the GoogleApiClient callbacks, normally the
+     * main thread.
+     */
+    public interface LocationUpdateListener {
+
+        /**
+         * Called with each new location, and once on registration if a location is already
+         * known.
+         *
+         * @param location   the new location, never null
+         * @param updateTime the time the location was stored, formatted for display
+         */
+        void onLocationUpdated(Location location, String updateTime);
+
+        /**
+         * Called when location updates cannot be delivered.
+         *
+         * @param reason one of the REASON_ constants of LocationController
+         */
+        void onLocationUnavailable(int reason);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself from inside a
+     * callback without breaking the iteration.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> mListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
 
     public static synchronized LocationController getInstance() {
         if (mInstance == null) {
@@ -96,6 +148,29 @@
     }
 
     /**
+     * Registers a listener for location changes. Registering the same listener twice has no
+     * effect. If a location is already known, the listener receives it right away, so it does
+     * not have to wait for the next update interval.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (mCurrentLocation != null) {
+            listener.onLocationUpdated(mCurrentLocation, mLastUpdateTime);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities should call this when they stop, because the
+     * controller is a singleton and would otherwise keep them alive.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Builds a GoogleApiClient. Uses the {@code #addApi} method to request the
      * LocationServices API.
      */
@@ -162,13 +237,15 @@
                             Helpers.log(Log.ERROR, TAG, "All location settings are satisfied.");
 
                             // Without fine location permission, no updates are requested and
-                            // nothing is logged.
+                            // nothing is logged; listeners are told why instead.
                             if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(),
                                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 //noinspection MissingPermission
 
                                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
                                         LocationController.this);
+                            } else {
+                                notifyLocationUnavailable(REASON_PERMISSION_DENIED);
                             }
 
                             break;
@@ -182,6 +259,7 @@
                                 status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
                                 Helpers.log(Log.ERROR, TAG, "PendingIntent unable to execute request.");
+                                notifyLocationUnavailable(REASON_RESOLUTION_FAILED);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -192,6 +270,7 @@
                             // Settings cannot be resolved here, so later onConnected calls stop
                             // retrying updates.
                             mRequestingLocationUpdates = false;
+                            notifyLocationUnavailable(REASON_SETTINGS_UNAVAILABLE);
                     }
                 }
             });
@@ -223,6 +302,11 @@
                 //noinspection MissingPermission
                 mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+
+                // getLastLocation can return null, in which case listeners wait for the first update.
+                if (mCurrentLocation != null) {
+                    notifyLocationUpdated();
+                }
             }
         }
 
@@ -245,12 +329,15 @@
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
         Helpers.log(Log.ERROR, TAG, "[Latitude: " + getLatitude() + ", Longitude: " + getLongitude() +"]");
+
+        notifyLocationUpdated();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost.
         Helpers.log(Log.ERROR, TAG, "Connection suspended");
+        notifyLocationUnavailable(REASON_CONNECTION_SUSPENDED);
     }
 
     @Override
@@ -258,6 +345,7 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Helpers.log(Log.ERROR, TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        notifyLocationUnavailable(REASON_CONNECTION_FAILED);
     }
 
     /**
@@ -271,4 +359,23 @@
     public double getLongitude() {
         return (mCurrentLocation == null) ? 1000.0 : mCurrentLocation.getLongitude();
     }
+
+    /**
+     * Passes the current location and its update time to every registered listener. Callers
+     * make sure mCurrentLocation is not null.
+     */
+    private void notifyLocationUpdated() {
+        for (LocationUpdateListener listener : mListeners) {
+            listener.onLocationUpdated(mCurrentLocation, mLastUpdateTime);
+        }
+    }
+
+    /**
+     * Tells every registered listener that location updates cannot be delivered.
+     */
+    private void notifyLocationUnavailable(int reason) {
+        for (LocationUpdateListener listener : mListeners) {
+            listener.onLocationUnavailable(reason);
+        }
+    }
 }
